The search history on the search screen can only be cleared all at once. If one keyword was mistyped or is no longer wanted, the user has to wipe every other tag in that mode to get rid of it.

Let the user long-press a history tag to delete just that keyword, after a confirmation. Repeated copies of the keyword should go too, and the deletion must survive reopening the screen. The panel stays open while entries remain. Deleting the last one should leave the screen as the clear button does. Tapping, searching, clearing and already saved histories keep working as today.

The history shown as tags has only one way to shrink. The `imgHisDelect` listener deletes the stored value for the current mode, replaces `hisList` with an empty list and gives `tf1` a new adapter. That is all or nothing. A user who typed one wrong keyword either lives with the tag or loses the rest of the list with it.

The tags themselves offer nothing else today. In `getView` each `TextView` gets a click listener that hides the panel and passes its text to `SearchData`, and no long-click listener is set. Holding a tag therefore has no meaning of its own, and on release it probably counts as an ordinary tap and starts a search. That leaves the long press free for deletion without taking anything away from the tap.

I attach the gesture in `getView`, on the same `TextView` that already handles the tap. The tag layout has its own tag-click hook, but the text view is what receives the touch, so both gestures belong side by side there. The listener returns `true`, which tells the platform the long press is consumed, so releasing the finger does not also run a search for the keyword the user is trying to delete.

A long press is easy to trigger by accident, and there is no undo, so I ask first. A small `AlertDialog` names the keyword and offers 删除 and 取消. The clear button works without a question today and I leave that alone: it is a dedicated control with one meaning, whereas a held tag is ambiguous. I take `android.app.AlertDialog` rather than a support-library one, because it is part of the platform and puts no demand on the activity's theme.

An alternative is a small cross on every tag. That needs a different item layout and crowds short keywords, and it goes beyond this class. Another is to reuse the clear button with some selection mode, which is a lot of state for a rare action. The long press with a confirmation is the smallest thing that does the job.

Duplicates are the case that decides how deletion works. The search handler calls `hisList.add` without looking for an existing entry, and the comment beside it says as much. If I removed only the pressed position, a keyword searched twice would still be there after the user confirmed its deletion, which looks like a failure. So `removeHistory` works by value and drops every entry equal to the keyword. It walks from the end of the list to the start, so removing an index never shifts one that is still to be checked.

Take type 1 with `hisList` holding 食堂, abc, 食堂. Under the present lines the only way to lose 食堂 is the clear button, which also loses abc. Under the new lines, holding either 食堂 tag and confirming removes index 2 and then index 0, leaves abc alone, writes that one-entry list under the key ending in `search_trends`, and redraws a single tag. The panel's visibility is not touched, so the user can go on pruning.

Now take another mode, say type 2, with only abc in the list. Confirming its deletion empties the list. I could save an empty list, but the clear button already defines what "no history" looks like: the key is deleted, the list is fresh and the panel is hidden. Sending the last deletion through the same path means there is one empty state, not two that happen to look alike. Here the key ending in `search_hot` is the one deleted, and the trends history is untouched.

Deletion has to write to storage as well as to the screen, otherwise the keyword would return on the next visit. Today the choice between the two keys is spelled out separately when loading, when clearing and when saving after a search. Adding deletion in the same manner would repeat that branch again, and a mix-up between the two would damage the other mode's history. I put the choice in `historyKey` and let all of those callers use it. The two strings stay exactly as they are, so histories that are already saved are still found.

Saving likewise moves into `saveHistory`, with the same `HisBean` and the same `gson.toJson` call the search handler makes now. The stored format does not change, and a list written after a deletion is read back by the same code as one written after a search. Clearing moves into `clearHistory`, keeping its four effects: hide the panel, delete the key, reset the list, reset the adapter.

Loading changes slightly in order. In type 1 the stored string is read before `initTab(3)` today, and in the other branch after `initTab(1)`. With one shared read after the branch, both modes read it after the tabs are built. The value is only used in the check right below, so this makes no difference to the result. `type` is taken from the Intent before any of this, which `historyKey` depends on.

Cancelling must change nothing, and it does not: the negative button has no listener, so the dialog simply closes. The list cannot be altered from the screen behind while the dialog is up, since it is modal. If the activity is recreated with the dialog open, the question is lost and the user holds the tag again; for a one-line confirmation I accept that rather than bring in a dialog fragment.

For callers nothing moves. The school page and the headlines list both open this screen with an explicit Intent, and no extra or public method changes. The class comment describes what acts on `hisList`, so it has to mention the long press, and the remark about duplicates should say that deletion takes all the copies.

A test should pin down the list and the stored value together. With 食堂, abc, 食堂 saved, confirming on 食堂 leaves only abc on screen and after reopening; cancelling leaves all three; and the long press alone never starts a search. With a single entry, confirming removes the stored key and hides the panel. Both should be run for type 1 and for another type, checking each time that the other mode's saved history is unchanged.

@@ -3,12 +3,14 @@
  * Intent's "type" picks the mode: 1 builds two SearchTrendsFragment tabs, and any other value
  * builds a single SearchHotFragment with the tab strip hidden. Each mode has its own UserConfig
  * key, where the history is stored as the JSON of a HisBean and shown as tags in tf1. A new
- * search, a tag tap or the clear button all act on hisList, and SearchData forwards each keyword
- * to whichever fragments the mode created.
+ * search, a tag tap, a long press on a tag (which deletes that keyword) or the clear button all
+ * act on hisList, and SearchData forwards each keyword to whichever fragments the mode created.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,13 +102,12 @@
         tvSearch.setText("取消");
         if (type == 1) {
             tvTitle.setText("校园圈-搜索");
-            his = new UserConfig(mContext).getUserData("com.selsazo.campuslistsearch_trends");
             initTab(3);
         } else {
             tvTitle.setText("头条-搜索");
             initTab(1);
-            his = new UserConfig(mContext).getUserData("com.selsazo.campuslistsearch_hot");
-        }
+        }
+        his = new UserConfig(mContext).getUserData(historyKey());
         // With no saved history (null or empty), hisList stays the empty list from the field
         // initializer.
         if (!TextUtils.isEmpty(his)) {
@@ -126,16 +127,7 @@
         imgHisDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing removes only the current mode's key, then gives tf1 a fresh empty list
-                // so the tags disappear at once.
-                linSearch.setVisibility(View.GONE);
-                if (type == 1) {
-                    new UserConfig(mContext).DelectUserData("com.selsazo.campuslistsearch_trends");
-                } else {
-                    new UserConfig(mContext).DelectUserData("com.selsazo.campuslistsearch_hot");
-                }
-                hisList = new ArrayList<>();
-                tf1.setAdapter(new TabAdaper(hisList));
+                clearHistory();
             }
         });
     }
@@ -221,7 +213,8 @@
                 if (tvSearch.getText().toString().equals("搜索")) {
                     tvSearch.setText("取消");
                     // Only non-empty text is recorded, and a keyword already in the list is
-                    // appended again because nothing checks for duplicates.
+                    // appended again because nothing checks for duplicates. removeHistory drops
+                    // all the copies of a keyword together.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         hisList.add(etSearch.getText().toString());
                     }
@@ -229,15 +222,8 @@
                     LogUtil.e("搜索历史" + JSON.toJSONString(hisList));
                     tf1.setAdapter(new TabAdaper(hisList));
 
-                    // The whole list is saved again under the current mode's key on every search,
-                    // in the format initBaseData reads back.
-                    HisBean hisBean = new HisBean();
-                    hisBean.setHisList(hisList);
-                    if (type == 1) {
-                        new UserConfig(mContext).setUserData("com.selsazo.campuslistsearch_trends", gson.toJson(hisBean));
-                    } else {
-                        new UserConfig(mContext).setUserData("com.selsazo.campuslistsearch_hot", gson.toJson(hisBean));
-                    }
+                    // The whole list is saved again on every search.
+                    saveHistory();
                     SearchData(etSearch.getText().toString());
                     linSearch.setVisibility(View.GONE);
                     hideSoftKeyboard(SearchTrendsActivity.this);
@@ -269,7 +255,85 @@
                     SearchData(tv.getText().toString());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(s);
+                    // Consumed, so that releasing the tag does not also start a search.
+                    return true;
+                }
+            });
             return tv;
+        }
+    }
+
+    /**
+     * UserConfig key of the current mode's history. Loading, saving and clearing all use it, so
+     * type must be set before any of them.
+     */
+    private String historyKey() {
+        if (type == 1) {
+            return "com.selsazo.campuslistsearch_trends";
+        } else {
+            return "com.selsazo.campuslistsearch_hot";
+        }
+    }
+
+    /**
+     * Saves the whole hisList under the current mode's key, in the format initBaseData reads back.
+     */
+    private void saveHistory() {
+        HisBean hisBean = new HisBean();
+        hisBean.setHisList(hisList);
+        new UserConfig(mContext).setUserData(historyKey(), gson.toJson(hisBean));
+    }
+
+    /**
+     * Hides the history panel and removes only the current mode's key, then gives tf1 a fresh
+     * empty list so the tags disappear at once.
+     */
+    private void clearHistory() {
+        linSearch.setVisibility(View.GONE);
+        new UserConfig(mContext).DelectUserData(historyKey());
+        hisList = new ArrayList<>();
+        tf1.setAdapter(new TabAdaper(hisList));
+    }
+
+    /**
+     * Asks before a long-pressed keyword is deleted, since a long press is easy to trigger by
+     * accident. Cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final String keyWord) {
+        new AlertDialog.Builder(SearchTrendsActivity.this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + keyWord + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every copy of the keyword from the current mode's history and saves the rest. The
+     * panel stays open while entries remain; deleting the last one ends in the same state as the
+     * clear button.
+     */
+    private void removeHistory(String keyWord) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            if (keyWord.equals(hisList.get(i))) {
+                hisList.remove(i);
+            }
+        }
+        if (hisList.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory();
+            tf1.setAdapter(new TabAdaper(hisList));
         }
     }
 
